The StartApp-branded provider always initialises the StartApp SDK with return ads switched off, because the flag is hard-coded in the constructor. An app that wants StartApp's return ads, shown when the user comes back to the app, cannot get them through this provider, and has no way to ask the provider which way it was set up. Integrators should be able to choose return ads when they construct the provider. The existing construction path must keep working exactly as it does today, with return ads off.

The constructor builds the MopubMediator from config.mopubConfig, then calls StartAppSDK.init with the context, config.startappDeveloperId, config.startappApplicationId and a literal false as the fourth argument, logs AD_NETWORK_CONFIGURED under StartApp, and stores the config. That fourth argument is the SDK's return-ads switch. Since it is a literal, every instance of this provider runs StartApp with return ads off, whatever the app wants. Nothing else in the class touches StartAppSDK, so this one call is the only place where the choice can be made.

Return ads are one thing this provider can offer that the mediator does not handle. Everything else here goes to MopubMediator: loads, shows, banners, invalidation and the two lifecycle callbacks. So the option belongs in this class and not in the mediator.

I could carry the choice in StartAppMoPubMedConfig, which already holds the StartApp ids. That class lives elsewhere, though. Its fields are probably filled from the app's own setup, and maybe from stored settings, so growing its shape is a wider change than this task needs. A constructor parameter keeps the change in this file. It also makes the choice plain at the point where the provider is created. The existing two-argument constructor stays, with the same signature, and delegates with false. The static field in Providers, typed as StartAppMoPubMedProvider, and any code that builds the provider with two arguments keep compiling and behave exactly as now.

The new three-argument constructor takes over the body of the old one. The order of work inside it stays the same: mediator first, then StartAppSDK.init, then the log line, then the assignments. The only difference is that init receives the returnAdsEnabled parameter where the literal false stood. The inline comment above the mediator line still holds. The mediator is built before init runs, a null mopubConfig reaches MopubMediator as it is, and a null config throws on that line. A null config therefore still fails before the SDK is touched, in either constructor, because the two-argument one only forwards. Java requires the this(...) call to come first, and it does, so the delegation costs nothing.

I also keep the chosen value in a final field, returnAdsEnabled, and expose it through a small getter, isReturnAdsEnabled. Callers that receive an already-built provider can then see how StartApp was set up without tracking it themselves. The field is final because this class passes the flag to the SDK only once, in the constructor. The getter reports what was handed to init; it does not report the SDK's current state. I say so in the comments rather than suggest the value can change later. I add no setter, since calling it after init would do nothing and would mislead.

Two examples. Under the current lines, new StartAppMoPubMedProvider(context, config) calls StartAppSDK.init(context, config.startappDeveloperId, config.startappApplicationId, false). Under the new lines the same call goes through this(context, config, false) and reaches exactly the same init call, and isReturnAdsEnabled() returns false. A caller who writes new StartAppMoPubMedProvider(context, config, true) gets init(..., true), the same AD_NETWORK_CONFIGURED log, the same mediator, and isReturnAdsEnabled() returns true. That call cannot be expressed today at all.

The class header comment says the constructor initialises the StartApp SDK. I extend it to say that return ads stay off unless the caller asks for them at construction, so the description still matches the class. Each constructor gets a short javadoc. The two-argument one is marked as the return-ads-off path. The three-argument one documents that config must be non-null, which the inline comment already states, and what each value of the flag means. The load, show, banner, invalidation and lifecycle methods do not change; return ads are driven by the SDK itself and not by these request paths.

Edge cases are few. Building the provider more than once would call init more than once with possibly different flags. That is already true of the two-argument constructor today, and the program keeps a single static instance in Providers, so I leave it alone. Passing false to the new constructor must be indistinguishable from the old constructor. Because the old one is now literally a forward, that equivalence holds by construction.

A test should pin down that the two-argument constructor reports isReturnAdsEnabled() as false, and that the three-argument constructor reports whatever it was given. Where StartAppSDK.init can be intercepted, the test should check that the fourth argument it receives matches the flag in both cases, with false for the old path. It should also check that a null config still throws from both constructors before init is reached.

@@ -1,7 +1,9 @@
 /*
  * Serves banner and interstitial requests under the StartApp name while handing all ad work to a
  * MopubMediator built from the config's MoPub ids. The constructor initialises the StartApp SDK
- * first. After that, each load, show and banner request is logged as a StartApp event and passed
+ * first. StartApp return ads, which the SDK can show when the user comes back to the app, stay off
+ * unless the caller asks for them when constructing the provider; the choice is fixed for the life
+ * of the provider. After that, each load, show and banner request is logged as a StartApp event and passed
  * with its listener unchanged to the mediator, which answers on that listener. Activity resume and
  * pause are forwarded to the mediator as well, on top of the otherwise empty lifecycle callbacks
  * this class extends.
@@ -32,16 +34,45 @@
 
     private final StartAppMoPubMedConfig config;
 
+    /**
+     * Whether StartApp return ads were switched on when the SDK was initialised. This class passes
+     * the flag to StartAppSDK.init only once, in the constructor, so it does not change afterwards.
+     */
+    private final boolean returnAdsEnabled;
+
+    /**
+     * Creates the provider with StartApp return ads switched off.
+     */
     public StartAppMoPubMedProvider(Context context, StartAppMoPubMedConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates the provider and initialises the StartApp SDK.
+     *
+     * @param context          context handed to StartAppSDK.init
+     * @param config           StartApp ids and the MoPub config for the mediator; must be non-null
+     * @param returnAdsEnabled true to let the StartApp SDK show return ads when the user comes back
+     *                         to the app; false keeps them off, as the two-argument constructor does
+     */
+    public StartAppMoPubMedProvider(Context context, StartAppMoPubMedConfig config, boolean returnAdsEnabled) {
         // Built before StartAppSDK.init runs, and a null mopubConfig reaches MopubMediator as it
         // is. The config itself must be non-null, or this line throws.
         mopubMediator = new MopubMediator(config.mopubConfig);
 
-        StartAppSDK.init(context, config.startappDeveloperId, config.startappApplicationId, false);
+        StartAppSDK.init(context, config.startappDeveloperId, config.startappApplicationId, returnAdsEnabled);
 
         AdLog.log(SystemLayer.PROVIDER, AdNetwork.StartApp, AdType.NONE, EventType.AD_NETWORK_CONFIGURED);
 
         this.config = config;
+        this.returnAdsEnabled = returnAdsEnabled;
+    }
+
+    /**
+     * Reports whether StartApp return ads were switched on when this provider initialised the SDK.
+     */
+    public boolean isReturnAdsEnabled() {
+        return returnAdsEnabled;
     }
 
     @Override
